The Felica service connection cannot tell a bind that is still on its way from one that will never connect. If the system refuses the bind, every later connect() just reports "not connected" and never tries again, unless something unbinds it first. If the service hands back a binder that is not the Felica one, onServiceConnected crashes with a ClassCastException.

The connection should keep track of how far its binding got, and expose that state to callers. It should survive an unexpected binder without crashing, and it should replace a failed binding with a fresh bind on the next connect.

Today the class keeps a single piece of bookkeeping, boundContext, and uses it as the bound flag. connect() binds only while it is null. Once it is set, connect() never binds again and simply returns FelicaUtil's isConnectedFelica(). That works for the two ordinary cases: a bind still in progress, and a bind that has connected. It works badly for every other way a binding can end up, because all of them look identical from inside connect().

The first bad case is a refused bind. connect() stores the application context in boundContext before calling bindService, and it keeps it there when bindService returns false. The comment says this is deliberate, and I agree with keeping it: the platform expects unbindService even after a failed bindService, so something has to remember which context to unbind with. The trouble comes on the next call. connect() sees a non-null boundContext and returns isConnectedFelica(), which stays false. No second bind is ever attempted. Only init() or disconnect() breaks the loop. FelicaUtil does call init() and disconnect() at some points, but a plain retry through connect() alone stays stuck.

The second bad case is in onServiceConnected, which casts the IBinder straight to Felica.LocalBinder. If anything else arrives, such as a binder from an unexpected component, the cast throws ClassCastException on the thread that delivers ServiceConnection callbacks, probably the main thread. That takes the app down. Even if it did not, the binding would sit there looking identical to one that is still binding.

What is missing is an explicit record of the binding's stage. I will add a public nested enum with five values. UNBOUND means nothing is bound. BINDING means a bind was requested but no callback has come yet. CONNECTED means the service connected and its Felica was handed over. LOST means the connected service went away; with BIND_AUTO_CREATE the system should bring it back and call onServiceConnected again. FAILED means the bind was refused or the binder was unusable. A volatile field holds the current value, and a getState() accessor exposes it so FelicaUtil or UI code can tell "still waiting" from "gave up". The field is volatile because connect() may run on a different thread from the service callbacks; the callbacks are probably delivered on the main thread.

I considered deriving everything from boundContext plus isConnectedFelica(), as init() already does, and skipping a separate field. That pair cannot tell BINDING from FAILED, and that difference is exactly what matters here. I also considered unbinding right away when bindService fails, instead of marking FAILED. That would make boundContext mean something different from what the header comment promises, and it would throw away the information that the last attempt failed. A caller asking for the state could then no longer see it. Keeping boundContext as it is and adding the state beside it changes the least.

The transitions are as follows. connect() sets BINDING just before bindService, and sets FAILED just before throwing when bindService returns false. The exception type and its message stay as they are. disconnect() sets UNBOUND unconditionally, next to where it already clears FelicaUtil's Felica. onServiceConnected sets CONNECTED after handing the Felica to FelicaUtil and before activateFelica(). CONNECTED therefore means "the service is bound and handed over", not "the Felica is activated"; whether activation succeeded remains FelicaUtil's business. onServiceDisconnected moves CONNECTED to LOST. In any other state it leaves the value alone, so a FAILED binding is not turned back into something that looks recoverable.

The unexpected-binder case becomes an instanceof check in onServiceConnected. If the binder is not a Felica.LocalBinder, the method logs an error, makes sure FelicaUtil holds no Felica, marks the state FAILED, and returns without activating anything. Because instanceof is false for null, a null binder takes the same path. Whether the platform ever passes null here rather than using its separate null-binding callback depends on the API level, so this coverage is probably only a side benefit. I am deliberately not overriding the newer ServiceConnection callbacks for dead or null bindings, because I have not confirmed that the project compiles against an SDK recent enough to have them.

connect() then uses the state in its early-return branch. While boundContext is set and the state is anything but FAILED, connect() behaves exactly as now and returns isConnectedFelica(). When the state is FAILED, it logs a warning, calls disconnect() to release the dead binding, and falls through to the normal bind path. disconnect() already catches the IllegalArgumentException that unbindService throws when nothing is registered, so unbinding after a refused bind is safe. After disconnect(), boundContext is null and the state is UNBOUND, so the fall-through binds exactly as a first connect would.

Here are two concrete runs. Suppose bindService returns false. Today, the first connect() throws "Felica service can not be bound" and the second connect() returns false without calling bindService. With the new lines, the first connect() throws the same exception and leaves the state FAILED. The second connect() unbinds, sets BINDING, and calls bindService again. It returns false if the bind is accepted this time, and throws the same exception if it is refused again. Now suppose onServiceConnected receives a binder that is not a LocalBinder. Today that is a ClassCastException. With the new lines, it is an error log, FelicaUtil's Felica set to null, and state FAILED; the next connect() rebinds.

init() needs no change. It drops a binding when boundContext is set and isConnectedFelica() is false. A FAILED binding is never connected, so init() still drops it. It does so through disconnect(), which now also resets the state to UNBOUND. The calls FelicaUtil makes (init, setContext, connect, disconnect) keep their signatures and their return and throw behaviour for every path that already worked. The only visible differences are the new state accessor, the rebind from FAILED, and the absence of the crash.

Two comments have to be corrected. The header comment says boundContext alone is the bound flag, so it should mention that the state records how far the binding got and that a failed binding is replaced by the next connect. The comment in connect() says only a later disconnect clears a failed bind, which stops being true once connect() itself releases a FAILED binding. The onServiceDisconnected comment keeps saying the binding stays until disconnect(), and gains a note that the system reconnects it on its own.

A test should pin down the following. The state after construction is UNBOUND. After a refused bind it is FAILED, and the next connect() calls bindService again instead of returning early. A wrong binder in onServiceConnected leaves the state FAILED, leaves FelicaUtil's Felica null, and does not call activateFelica. A LocalBinder moves the state to CONNECTED. onServiceDisconnected then moves it to LOST, and a second onServiceConnected moves it back. disconnect() always leaves UNBOUND, including when it is called twice. Finally, a connect() during BINDING or LOST still returns isConnectedFelica() without binding a second time.

@@ -1,9 +1,11 @@
 /*
  * Keeps one application-wide binding to the Felica service and hands the bound object to
  * FelicaUtil. boundContext doubles as the bound flag: connect binds only while it is null, and
- * disconnect clears it before unbinding. setContext must run before the first connect, which reads
- * context. Binding is asynchronous, so connect returns false at first and the later
- * onServiceConnected finishes the work.
+ * disconnect clears it before unbinding. Alongside it, state records how far the binding got, so a
+ * binding that can never connect is told apart from one still under way and is replaced by the
+ * next connect. setContext must run before the first connect, which reads context. Binding is
+ * asynchronous, so connect returns false at first and the later onServiceConnected finishes the
+ * work.
  */
 package com.ixvano.android.ictrw.util;
 
@@ -30,6 +32,23 @@
     private Context context;
     /** Context the service is bound with, null while unbound */
     private Context boundContext = null;
+
+    /** State of the binding */
+    public enum State {
+        /** Not bound */
+        UNBOUND,
+        /** Bind requested, the service has not connected yet */
+        BINDING,
+        /** The service is connected and its Felica handed to FelicaUtil */
+        CONNECTED,
+        /** The connected service went away; the system brings it back on its own */
+        LOST,
+        /** The bind was refused or the service gave an unexpected binder; the next connect binds anew */
+        FAILED
+    }
+
+    /** Current state of the binding */
+    private volatile State state = State.UNBOUND;
 
     /**
      * Constructor
@@ -62,22 +81,37 @@
     }
 
     /**
+     * Get the state of the binding
+     * @return return the current State
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
      * Connect (bind) the Felica service
      * @return return true when already connected; false while the bind is under way
      * @throws Exception the service can not be bound
      */
     public boolean connect() throws Exception {
         if (boundContext != null) {
-            // Already bound or binding: no second bind is made, and the result is whatever
-            // FelicaUtil's isConnectedFelica gives.
-            return FelicaUtil.getInstance().isConnectedFelica();
+            if (state != State.FAILED) {
+                // Already bound or binding: no second bind is made, and the result is whatever
+                // FelicaUtil's isConnectedFelica gives.
+                return FelicaUtil.getInstance().isConnectedFelica();
+            }
+            // A failed binding can never connect, so it is released and a fresh bind is made.
+            Log.w(TAG, "## rebinding after a failed binding");
+            disconnect();
         }
         // Bound with the application context, so the binding outlives the calling Activity.
         Context appContext = context.getApplicationContext();
-        // Set before the bind and kept even when the bind fails, so only a later disconnect clears
-        // it.
+        // Set before the bind and kept even when the bind fails, so the failed binding is still
+        // unbound, by disconnect or by the next connect.
         boundContext = appContext;
+        state = State.BINDING;
         if (!appContext.bindService(new Intent(appContext, Felica.class), this, Context.BIND_AUTO_CREATE)) {
+            state = State.FAILED;
             throw new Exception("Felica service can not be bound");
         }
         return false;
@@ -89,6 +123,7 @@
      */
     public void disconnect() {
         FelicaUtil.getInstance().setFelica(null);
+        state = State.UNBOUND;
         if (boundContext != null) {
             Context bound = boundContext;
             // Cleared before unbindService, so a repeated disconnect does nothing.
@@ -105,16 +140,29 @@
     // ServiceConnection -------
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        if (!(service instanceof Felica.LocalBinder)) {
+            // Not the Felica service's binder: nothing can be taken from it, so the binding is
+            // marked failed and the next connect binds anew.
+            Log.e(TAG, "## unexpected binder from " + name);
+            FelicaUtil.getInstance().setFelica(null);
+            state = State.FAILED;
+            return;
+        }
         // The binder is the service's LocalBinder, so the Felica is taken straight from it and
         // activated at once.
         FelicaUtil.getInstance().setFelica(((Felica.LocalBinder) service).getInstance());
+        state = State.CONNECTED;
         FelicaUtil.getInstance().activateFelica();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // The service is gone; the binding stays until disconnect().
+        // The service is gone; the binding stays until disconnect(), and the system reconnects it
+        // on its own.
         FelicaUtil.getInstance().setFelica(null);
+        if (state == State.CONNECTED) {
+            state = State.LOST;
+        }
     }
     // ServiceConnection -------
 }
